The click handling for safety-check rows repeats itself: ids 105 and 106 carry identical bodies, and the phone row, id 107, opens the real-name page from two separate branches. State each outcome once, so a later change cannot miss a copy. Behaviour must stay the same.

The cases for 105 and 106 do the same two things: report the click to the presenter, then call openSecurityItemPage with the id as text. Only the literal differs, and it is typed twice in each case. In the 107 case, openRealNameWeb(String.valueOf(107)) is written twice, once when AccountUtils.shouldSkipBindPhone() is true and again in the inner else, when encryptPhone is not empty. The comment above that code already describes a single two-part condition, "skipped or already stored", with phone binding as the alternative, so the nesting is harder to follow than the rule it implements.

I let 105 and 106 share one body that uses safeCheckItemId, the value being switched on. For 107 I join the two checks with ||, web page first and phone binding in the else, because that reads in the same order as the comment, which then stays correct as it stands. Testing for the binding case first with a negated && would work equally well, but it would turn the comment's order around. I leave the 104 case alone, since it opens a different screen and has nothing to share with these two.

Evaluation order is what needs care. Today the stored account info is read only when shouldSkipBindPhone() returns false; || short-circuits, so that remains true. The title string is also still fetched only on the binding path, and BindPhoneActivity.launch keeps its 14 and "6".

For id 105, the present lines report 105 and open the page with "105"; the shared body gives the same, and 106 likewise yields 106 and "106". For 107 with no skip and an empty encryptPhone, both forms launch phone binding; with a non-empty value, or with the skip active, both open the real-name page with "107". A test should pin the reported id and the text passed on for 105 and 106 separately, along with those three outcomes for 107.

@@ -230,15 +230,10 @@
                 break;
             }
 
-            case 105: {
-                presenter.reportItemClick(105);
-                openSecurityItemPage(String.valueOf(105));
-                break;
-            }
-
+            case 105:
             case 106: {
-                presenter.reportItemClick(106);
-                openSecurityItemPage(String.valueOf(106));
+                presenter.reportItemClick(safeCheckItemId);
+                openSecurityItemPage(String.valueOf(safeCheckItemId));
                 break;
             }
 
@@ -247,16 +242,13 @@
                 // Real-name web opens directly when the phone-binding step is skipped or an
                 // encrypted phone is already stored. Otherwise phone binding is launched first,
                 // with the real-name title and the fixed values 14 and "6".
-                if (AccountUtils.shouldSkipBindPhone()) {
+                if (AccountUtils.shouldSkipBindPhone()
+                        || !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo("encryptPhone"))) {
                     openRealNameWeb(String.valueOf(107));
                 } else {
-                    if (TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo("encryptPhone"))) {
-                        // 未绑定手机号
-                        String title = presenter.getActivity().getString(R.string.real_name_title);
-                        BindPhoneActivity.launch(presenter.getActivity(), title, 14, "6");
-                    } else {
-                        openRealNameWeb(String.valueOf(107));
-                    }
+                    // 未绑定手机号
+                    String title = presenter.getActivity().getString(R.string.real_name_title);
+                    BindPhoneActivity.launch(presenter.getActivity(), title, 14, "6");
                 }
                 break;
             }
